The space permission settings screen always shows the same fixed title, so a user who manages several folders cannot tell which one is being changed. When the caller supplies the folder's name, show it in the title after the existing text. Otherwise keep today's title.

The screen is already offered what it needs and drops it. `initBundle` stores `folderId` and `domainId`, but between them it calls `bundle?.getString("folderName")` and ignores the result. `initWidget` then sets `tvTitle.text` from `DriveStringIds.drive_file_space_permission_setting` alone, so every folder gets an identical heading. On a screen that changes permissions, this makes it easy to work on the wrong folder without noticing.

I keep the value in a nullable `folderName` property and let a small private `buildTitle` compose the heading. The existing string stays first and the name follows after " - ". Replacing the heading with the bare name would lose the information about what the screen does. A format string resource would let translators control the order, but it means touching resources for every language, and a plain separator is enough here. Looking the name up from `folderId` would be needless work when the arguments can carry it.

The name must stay optional. `EnterpriseSpaceSearchFragment` opens this screen through `newInstance(bundle)`, and whether its bundle includes "folderName" still has to be checked. A null bundle, a missing key, an empty name and a name of only spaces must all give the plain heading, without a dangling separator, so I test with `isNullOrBlank`. The comment on `newInstance` should mention the optional key, because callers now get a visible result from it. A very long name probably depends on how the layout treats the title view, which is worth checking on a narrow screen; with the fixed text first, an end ellipsis would cut the name and not the purpose of the screen.

Suppose the string resource reads "Space permissions". With "folderName" set to "Designs", the title today is "Space permissions", and it becomes "Space permissions - Designs". With "folderName" set to two spaces, or absent, it is "Space permissions" both before and after. A test should pin down these cases by starting the fragment with each bundle and reading the text of `tvTitle`.

@@ -42,8 +42,21 @@
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
         folderId = bundle?.getString("folderId")
-        bundle?.getString("folderName")
+        folderName = bundle?.getString("folderName")
         domainId = bundle?.getString("domainId")
+    }
+
+    /**
+     * Only shown in the title; null when the arguments carry no "folderName".
+     */
+    private var folderName: String? = null
+
+    /**
+     * The screen's own title, followed by the folder name when there is one to show.
+     */
+    private fun buildTitle(): String {
+        val screenTitle = getString(DriveStringIds.drive_file_space_permission_setting)
+        return if (folderName.isNullOrBlank()) screenTitle else "$screenTitle - $folderName"
     }
 
     private lateinit var tvTitle: TextView
@@ -60,7 +73,7 @@
         // The root view must be non-null here, or the !! throws before any click listener is set.
         tvTitle = root!!.findViewById(DriveViewIds.tv_title)
         ivBack = root.findViewById(DriveViewIds.iv_back)
-        tvTitle.text = getString(DriveStringIds.drive_file_space_permission_setting)
+        tvTitle.text = buildTitle()
 
         llSpaceManagerSetting = root.findViewById(DriveViewIds.ll_space_manager)
         llSpaceMemberSetting = root.findViewById(DriveViewIds.ll_space_member)
@@ -147,6 +160,7 @@
     companion object {
         /**
          * The caller's bundle should carry "folderId" and "domainId", which initBundle reads.
+         * It may also carry "folderName", which is then shown in the title.
          */
         fun newInstance(bundle: Bundle): FolderPermissionSettingFragment {
             val fragment = FolderPermissionSettingFragment()
